The privacy-policy dialog fails silently in the ways most likely to confuse someone debugging it. If the agree listener is missing when the dialog is built, whether it was set too late or lost when the dialog was recreated from saved state, "agree and continue" just closes the dialog. Setting the listener after the dialog exists does nothing, with no warning. Tapping the policy link while detached drops the exception. Each of these should leave a clear trace in the device log. Nothing the user sees should change.

The dialog reads `positiveButtonListener` exactly once, when `onCreateDialog` passes it to `builder.setPositiveButton`. The class comment already warns that `setPositiveButtonListener` must be called before the dialog is created. The code never checks that rule, though. If the field is still null at that point, the builder gets a null listener and the agree button only dismisses the dialog. No log records it. The caller's "continue" flow simply never runs, and nothing says why.

There are two ways to reach that null. The first is a caller that sets the listener too late. One caller calls `setPositiveButtonListener` both before and after `show`, which suggests ordering has caused trouble before. The second is recreation. The listener is a plain field that is not saved in instance state. When the fragment manager rebuilds the dialog after a configuration change, the new instance gets a non-null `savedInstanceState` and a null listener. These causes call for different fixes, so I want the warning to say which one applies. I can tell them apart by whether `savedInstanceState` is null.

The second gap is in `setPositiveButtonListener`. Once the dialog exists, assigning the field has no effect on the button that is already built. `DialogFragment.getDialog()` returns non-null only after `onCreateDialog` has run and the dialog is attached. That makes it a precise test for "this assignment is too late". I still assign the field afterwards, because the current behaviour must stay and a later recreation would pick the value up.

There is a subtlety for the caller that sets the listener right after `show`. `show` commits a fragment transaction that runs asynchronously, so at that moment `getDialog()` is still null and `onCreateDialog` has not run yet. That late call is therefore still effective today, and the warning correctly stays quiet for it. It fires only when the listener really cannot take effect. I prefer this check to a hand-kept "created" flag. A flag would need resetting when the dialog is destroyed and rebuilt, while `getDialog()` already tracks that state.

The third gap is the link listener. `getContextEx` throws `IllegalAccessException` with distinct messages: "getActivity() returned null" and "getApplicationContext() returned null". The catch block throws that detail away, so a tap that opens nothing leaves no sign of which case happened. I log at warning level and pass the exception, so the message and stack trace appear in logcat. Control flow stays the same: the catch still ends the handler without opening anything. I also log the URL before it is opened. At debug level I log the URL itself, and at warning level I report when `AppHelper.getPrivacyPolicyUrl` returns null or an empty string. A misconfigured URL would otherwise show up only as a browser intent that fails somewhere else. I still call `AppHelper.openUrl` with whatever value came back, so its handling of that case does not change. The comment above `dismiss()` says the catch "just skips opening". That becomes untrue once the catch logs, so I reword it.

For the tag I add a `TAG` constant built from `PrivacyPolicyDialog.class.getSimpleName()` and import `android.util.Log`. That is the platform's own logger, and it needs no new dependency. I considered routing through some app-wide logging helper. `AppHelper` probably has utilities, but I cannot be sure it has a logger with a known signature, so the plain platform call is the safe choice.

Here are two examples. First, the dialog is shown fresh with no listener ever set. Today `onCreateDialog` builds the dialog silently. With the new code it logs "onCreateDialog: no agree listener set; setPositiveButtonListener must be called before the dialog is created". Second, after a rotation the restored instance gets a non-null `savedInstanceState` and a null listener. It now logs "onCreateDialog: restored from saved state without an agree listener; the agree button will only dismiss the dialog". In both cases the dialog that appears is the same as before.

A third example is a tap on the link after the fragment has lost its activity. Before, nothing happened and nothing was logged. Now `dismiss()` runs as before, `getContextEx` throws "getActivity() returned null", and logcat shows the warning with that exception attached. No URL is opened.

No caller has to change, and every method keeps its signature. A test should pin down a few things. Calling `setPositiveButtonListener` on a dialog that has already been created still stores the listener. `onCreateDialog` with a null listener still returns a usable dialog whose negative and positive buttons exist. The link handler still dismisses and returns normally when detached. Log output can be checked with a shadow log in a Robolectric-style test, asserting the warning tag and the exception message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import jp.co.draratro.lspx001.R;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+	private static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+
 	private DialogInterface.OnClickListener positiveButtonListener;
 
 	/**
@@ -45,6 +48,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
 
+		if (positiveButtonListener == null) {
+			if (savedInstanceState != null) {
+				// The listener is not kept in the instance state, so a recreated dialog loses it.
+				Log.w(TAG, "onCreateDialog: restored from saved state without an agree listener; "
+						+ "the agree button will only dismiss the dialog");
+			} else {
+				Log.w(TAG, "onCreateDialog: no agree listener set; "
+						+ "setPositiveButtonListener must be called before the dialog is created");
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.poster_new_privacypolicy);
 		builder.setMessage(R.string.dialog_new_privacypolicy);
@@ -65,6 +79,11 @@
 	}
 
 	public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
+		if (getDialog() != null) {
+			// onCreateDialog has already read the field, so the agree button keeps its old listener.
+			Log.w(TAG, "setPositiveButtonListener: dialog already created; "
+					+ "the new listener will not be attached to the agree button");
+		}
 		positiveButtonListener = listener;
 	}
 
@@ -72,15 +91,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// Dismisses before opening the URL; if the fragment is detached the catch below just
-			// skips opening.
+			// Dismisses before opening the URL; if the fragment is detached the catch below logs
+			// the reason and skips opening.
 			dismiss();
 			try {
 				final Context context = getContextEx();
 				String urlLocationPermission = AppHelper.getPrivacyPolicyUrl(context);
+				if (urlLocationPermission == null || urlLocationPermission.length() == 0) {
+					Log.w(TAG, "agreement link tapped but no privacy policy URL is configured");
+				} else {
+					Log.d(TAG, "opening privacy policy URL: " + urlLocationPermission);
+				}
 				AppHelper.openUrl(getActivity(), urlLocationPermission);
 			} catch (IllegalAccessException e) {
 				// not attached to an activity; nothing to open
+				Log.w(TAG, "agreement link tapped while detached; privacy policy URL not opened", e);
 			}
 		}
 	};
